Six status values in this delivery summary (collected from merchant, payment success, courier, product received to refund, hand over to merchant, processing) arrive as text, although they are counts. Every screen that wants to add them up, compare them or draw a chart has to parse them itself. A null, blank or malformed value then throws at that call site. The model should offer each of these six values as a number directly, with one agreed fallback when the text is missing or not a whole number. The existing text values and the JSON mapping must stay exactly as they are.

The model holds eighteen fields that Gson fills by name. Most of the counts and coupon sums are int: CollectedFromMerchantOneYear, CouponPriceLastMonth, CouponPrice, PaymentSuccessCouponPrice and the rest. Six values break that pattern and are declared as String: CollectedFromMerchant, PaymentSuccess, Courier, ProductReceivedToRefund, HandOverToMerchant and Processing. The comment on CollectedFromMerchant says so outright. It also says that arithmetic on these values needs Integer.parseInt or similar, and that a null or non-numeric value will fail there. So the weakness is stated in the class itself. The model hands out text that callers have to turn into numbers, and it gives them no help doing it.

The dashboard keeps a list of these models, fetched per merchant through getDeliveryStatusListCall. A dashboard almost certainly wants to show these status values as numbers, total them, or feed them to a chart. Each such place probably carries its own parseInt call and its own idea of what to do when parsing fails. If one place forgets the try/catch, a single odd value from the server crashes the screen.

The fix I want lives in the model, because the model owns the knowledge that these six fields are numeric text. I will add one private static helper that reads a String as an int. It returns 0 when the value is null, empty after trimming, not a whole number, or outside the int range. Each of the six String fields then gets a companion getter that returns its value through that helper. The companions are named after the field with a Count suffix, for example getPaymentSuccessCount and getCollectedFromMerchantCount. The plain getters stay untouched and still return the text exactly as sent. A caller that wants to tell "missing" from "zero" can still do so.

The code itself suggests an obvious alternative: change the six fields to int like their neighbours. I reject it for three reasons. It changes the public getter and setter signatures. It changes the eighteen-argument constructor that callers may use. And it changes how Gson treats the incoming JSON. With an int field, a blank or non-numeric string from the server makes deserialization of the whole response fail, not just one number. With a String field, Gson accepts anything textual, and a JSON number becomes its text. Keeping the fields as String and interpreting them only on read keeps the stored format and the server contract exactly as they are.

A second alternative is to return Integer and give null for unparseable values. That pushes a null check onto every caller, which is the burden I am trying to remove. Returning 0 matches how the int fields already behave when the server omits them. An int field that is never set reads 0, and the toString comment notes CouponPrice=0 for that case. So 0 as the fallback is consistent with the rest of the class. The cost is that 0 from a Count getter does not distinguish an absent value from a real zero. I will say that in the helper's comment, and the plain getter remains for anyone who needs the difference.

Trimming before parsing is deliberate. A value like " 7 " is plainly meant as 7. Integer.parseInt rejects it today because of the spaces, so a caller would get an exception for what is only padding. I trim first, so " 7 " reads as 7. I do not strip thousands separators or currency symbols. Nothing in the class suggests the server sends those, and guessing a format would be worse than returning 0.

Signs are left alone. Integer.parseInt accepts "-3" and "+3", so the helper returns -3 and 3. That fits the existing comment that getters and setters pass values through without checks and store a negative count unchanged. The Count getters do not enforce non-negativity either. They only interpret the text.

Overflow behaves like any other unreadable value. "2147483648" is one past Integer.MAX_VALUE, and Integer.parseInt throws NumberFormatException for it, so the helper returns 0. I catch only NumberFormatException. The explicit null and empty checks come first, so no other exception can come out of the parse call for these inputs.

A subtler case comes from Gson. If the server sends a JSON number with a fractional part, such as 12.0, Gson stores the text "12.0" in the String field. Integer.parseInt rejects that, so the Count getter gives 0. I accept this. The fields are counts, and silently truncating a fractional value would hide a real data problem just as much. Still, a test should pin it down so the behaviour is intentional rather than accidental.

Here are concrete values under the present code and under the new code. Suppose PaymentSuccess is "15" and Courier is null. Today a caller writing Integer.parseInt(model.getPaymentSuccess()) gets 15. The same call on getCourier() throws NumberFormatException, because parseInt rejects null. With the change, getPaymentSuccessCount() returns 15 and getCourierCount() returns 0, with no exception. A second example: HandOverToMerchant is " 4 " and Processing is "n/a". Today both parseInt calls throw. After the change, getHandOverToMerchantCount() returns 4 and getProcessingCount() returns 0.

Nothing else in the class has to change in behaviour. The constructor, all existing getters and setters, and toString keep their current output, because no field is added. Gson maps fields, not methods, so the new getters and the static helper do not affect deserialization. The field list that getDeliveryStatusListCall produces is the same as before. The list in the dashboard fragment stays typed as it is, and existing call sites compile unchanged.

The one comment I must mend is the one on CollectedFromMerchant. It currently says arithmetic needs Integer.parseInt and that null or non-numeric values fail there. Once the Count getters exist, that no longer describes the class. The new comment will say the plain getters return the text as sent. It will also say each of these fields has a Count getter that reads the text as an int and gives 0 instead of throwing.

For placement, I will put the helper directly after the first new accessor, next to getCollectedFromMerchant. Each remaining accessor sits right after the plain getter for its field, so a reader finds the text and the number side by side. Each accessor carries a one-line javadoc in the same style as the rest of the file.

A unit test should cover the helper through the public Count getters. It should check null, "", "   ", "15", " 7 ", "-3", "2147483648", "12.0" and "abc", expecting 0, 0, 0, 15, 7, -3, 0, 0 and 0. It should also assert that each of the six Count getters reads its own field and not a neighbour. Setting every field to a distinct value through the constructor and checking each getter catches a copy-paste slip. Finally, it should confirm that the plain String getters still return the raw text, including the spaces in " 7 ".

@@ -20,9 +20,10 @@
     private int CouponPriceLastMonth;
     /**
      * Unlike the period-scoped collected counts, this overall value is a String, as are
-     * PaymentSuccess, Courier, ProductReceivedToRefund, HandOverToMerchant and Processing, so
-     * arithmetic on them needs Integer.parseInt or similar, and a null or non-numeric value will
-     * fail there.
+     * PaymentSuccess, Courier, ProductReceivedToRefund, HandOverToMerchant and Processing. The
+     * plain getters return the text as sent; each of these fields also has a Count getter that
+     * reads the text as an int and gives 0 for a null, blank or non-numeric value instead of
+     * throwing.
      */
     private String CollectedFromMerchant;
     private int CouponPrice;
@@ -117,6 +118,33 @@
         return CollectedFromMerchant;
     }
 
+    /**
+     * Returns CollectedFromMerchant as a number, or 0 when it is null or not a whole number.
+     */
+    public int getCollectedFromMerchantCount() {
+        return parseCount(CollectedFromMerchant);
+    }
+
+    /**
+     * Reads a status value sent as a String as a whole number. Surrounding whitespace is ignored;
+     * a null, empty or non-numeric value, or one outside the int range, gives 0, so 0 here does
+     * not tell a missing value from a real zero. Use the plain getter when that matters.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCollectedFromMerchant(String collectedFromMerchant) {
         CollectedFromMerchant = collectedFromMerchant;
     }
@@ -133,6 +161,13 @@
         return PaymentSuccess;
     }
 
+    /**
+     * Returns PaymentSuccess as a number, or 0 when it is null or not a whole number.
+     */
+    public int getPaymentSuccessCount() {
+        return parseCount(PaymentSuccess);
+    }
+
     public void setPaymentSuccess(String paymentSuccess) {
         PaymentSuccess = paymentSuccess;
     }
@@ -141,6 +176,13 @@
         return Courier;
     }
 
+    /**
+     * Returns Courier as a number, or 0 when it is null or not a whole number.
+     */
+    public int getCourierCount() {
+        return parseCount(Courier);
+    }
+
     public void setCourier(String courier) {
         Courier = courier;
     }
@@ -149,6 +191,13 @@
         return ProductReceivedToRefund;
     }
 
+    /**
+     * Returns ProductReceivedToRefund as a number, or 0 when it is null or not a whole number.
+     */
+    public int getProductReceivedToRefundCount() {
+        return parseCount(ProductReceivedToRefund);
+    }
+
     public void setProductReceivedToRefund(String productReceivedToRefund) {
         ProductReceivedToRefund = productReceivedToRefund;
     }
@@ -157,12 +206,26 @@
         return HandOverToMerchant;
     }
 
+    /**
+     * Returns HandOverToMerchant as a number, or 0 when it is null or not a whole number.
+     */
+    public int getHandOverToMerchantCount() {
+        return parseCount(HandOverToMerchant);
+    }
+
     public void setHandOverToMerchant(String handOverToMerchant) {
         HandOverToMerchant = handOverToMerchant;
     }
 
     public String getProcessing() {
         return Processing;
+    }
+
+    /**
+     * Returns Processing as a number, or 0 when it is null or not a whole number.
+     */
+    public int getProcessingCount() {
+        return parseCount(Processing);
     }
 
     public void setProcessing(String processing) {
